The bind method in the address editor binding repeats the same three steps for each of its six views: record the id, look the view up, and jump out of a labelled block if it is missing. A shared variable carries the failing id to an error path at the bottom. This makes the method long and easy to get wrong when a view is added or removed. The id assignment and the lookup can drift apart, or a null check can be left out. Please simplify bind so each view is required in one plain statement. The lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, six near-identical groups each assign id to a resource id, call rootView.findViewById with that same id, and break out of the block when the result is null. If all six succeed, the block returns a new binding. If any one fails, control drops to the lines after the block. Those lines turn id into its full resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each group names the resource id twice, once for the id variable and once for the lookup. Nothing ties the two together, so a copy-and-paste slip that updates one but not the other makes the reported name point at the wrong view. The null check is also written out six times. Forgetting it for a new view would let a null reach the constructor, which is annotated as taking only non-null views. The labelled break with a mutable id is an unusual control-flow shape for readers, and it spreads one idea, "this view must exist or we throw", across about five lines per view.

The idea can be captured once, in a small private static generic helper. It takes the root view and an id, calls findViewById, and if the result is null builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six declarations, each naming its id exactly once, followed by the constructor call. The labelled block, the shared id variable and the trailing error path all go away, because each failure is reported at the point where it happens.

I considered keeping the labelled block and only pulling the error text into a helper. That would still leave the duplicated id and the six null checks, which are the actual source of risk. I also considered a loop over an array of ids. But the views have different static types, the constructor takes them as separate parameters, and a loop would force casts and indexing that are harder to read than six named lines. The generic helper keeps every local typed exactly as it is now.

Typing is the part I need to be careful with. findViewById is itself generic in its return type, which is why the current code can assign its result straight to a MyEditText or an ImageView local. The helper declares a type parameter bounded by View and assigns the findViewById result to a variable of that type. At each call site the compiler infers the type from the declared local. The checked cast therefore still happens at the assignment in bind. The field comment on etAddressDetail says a wrong view type under et_address_detail makes bind fail with a ClassCastException on assignment, and that stays true. MyEditText must extend View for the current assignment to compile, so the bound is satisfied.

Order of evaluation matters for which error is reported. The current code checks views in field order: et_address_detail, iv_locate, layout_city, tv_city, tv_delete, tv_save. It reports the first one missing. The new statements keep that order, and each throws before the next runs, so the first absent view still decides the message. The cast of the root to LinearLayout still happens only after all six lookups. A wrong root type still surfaces as a ClassCastException, and only when every child view is present, as it does now.

Take a layout that lacks only tv_city. Today the first three groups succeed, then id becomes R.id.tv_city, the lookup returns null, and the break leads to getResourceName(R.id.tv_city). The result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of tv_city. Under the new code the first three helper calls return their views. The fourth call, for R.id.tv_city, finds null and resolves the same name with the same call. It throws the same exception type with the same message, and tv_delete and tv_save are never looked up, just as before.

Now take a complete layout whose root is a LinearLayout. Today all six groups pass and the constructor receives the root and six views. With the helper, all six calls return their views and the same constructor call receives them in the same argument order. The caller's activity inflates the binding through the no-parent inflate overload and then uses tvDelete, layoutCity, ivLocate, tvSave, tvCity and etAddressDetail directly. None of those public fields, their types or their names change, so that code keeps compiling and sees the same objects.

The comments inside bind need care. The comment about the first missing view breaking out, and the one explaining how a layout lacking only tv_city reports tv_city, describe the labelled block. I rewrite them to say the lookups run in field order and that the first absent view decides the reported id, keeping the tv_city example because it is still accurate. The comment about converting the failed id into its full resource name moves into the helper beside the call it describes. The comment before the return stays, since the return still runs only after all six lookups. The constructor's doc comment, that only bind calls it after confirming each view is non-null, also stays true.

The inflate overloads are untouched. They still inflate R.layout.activity_address_edit_mine, optionally add the root to the parent, and hand the root to bind. Nothing about attaching behaviour or the null-parent failure changes. The helper is private, so no new surface appears for other classes to depend on.

For tests, a few cases are worth pinning down. A root missing each view in turn should throw a NullPointerException naming exactly that view's id, including when several are missing and only the earliest in field order is reported. A root containing every view should bind all six fields to the views under their ids. A root with a plain EditText under et_address_detail should still throw ClassCastException from bind. A non-LinearLayout root containing all six views should still throw ClassCastException rather than NullPointerException.

One remaining edge is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That was possible before in the same situation and the helper calls it in the same way, so behaviour there is unchanged. The result is a shorter bind in which each required view is one statement. The failure path is written once, and adding or removing a view touches exactly one lookup line in bind plus the field, the constructor and the constructor call.

@@ -96,54 +96,32 @@
 
     @NonNull
     public static AddressEditMineBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        // The first absent view in field order decides the reported id; a layout lacking only
-        // tv_city breaks after layout_city succeeds and reports tv_city.
-        missingId: {
-            id = R.id.et_address_detail;
-            MyEditText etAddressDetail = rootView.findViewById(R.id.et_address_detail);
-            if (etAddressDetail == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first absent view decides the reported id; a layout
+        // lacking only tv_city fails after layout_city succeeds and reports tv_city.
+        MyEditText etAddressDetail = requireView(rootView, R.id.et_address_detail);
+        ImageView ivLocate = requireView(rootView, R.id.iv_locate);
+        LinearLayout layoutCity = requireView(rootView, R.id.layout_city);
+        TextView tvCity = requireView(rootView, R.id.tv_city);
+        TextView tvDelete = requireView(rootView, R.id.tv_delete);
+        TextView tvSave = requireView(rootView, R.id.tv_save);
 
-            id = R.id.iv_locate;
-            ImageView ivLocate = rootView.findViewById(R.id.iv_locate);
-            if (ivLocate == null) {
-                break missingId;
-            }
+        // Runs only after all six lookups succeed; the root must be a LinearLayout for this cast.
+        return new AddressEditMineBinding((LinearLayout) rootView, etAddressDetail, ivLocate,
+            layoutCity, tvCity, tvDelete, tvSave);
+    }
 
-            id = R.id.layout_city;
-            LinearLayout layoutCity = rootView.findViewById(R.id.layout_city);
-            if (layoutCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_city;
-            TextView tvCity = rootView.findViewById(R.id.tv_city);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            TextView tvDelete = rootView.findViewById(R.id.tv_delete);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            TextView tvSave = rootView.findViewById(R.id.tv_save);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups succeed; the root must be a LinearLayout for this
-            // cast.
-            return new AddressEditMineBinding((LinearLayout) rootView, etAddressDetail, ivLocate,
-                layoutCity, tvCity, tvDelete, tvSave);
+    /**
+     * Returns the view under id, or throws with the id's full resource name when it is absent.
+     * The caller's assignment performs the type cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failed id into its full resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
